Handling of the nine order footer elements is spelled out one element at a time. Reading has a separate branch per element, each with its own index and presence bit, and writing has a separate condition per element, again with its own index. The count of nine is also kept by hand in more than one place. Adding or moving a footer means many matching changes, and one wrong number would compile and misplace data. Make reading and writing treat all elements uniformly, with the count stated once. Serialized output, accepted input, the presence mask and unknown-index handling must stay exactly as they are.

The file deals with nine elements that all have the same type and all go through the same content serializer, yet the code treats each one as a special case. In deserialize there is a switch with a label for every index, and each label repeats that index in the decodeNullableElement call and states a matching power of two for presentMask. In serialize there are nine conditions that differ only in the index and the variable they mention.

The cost lies in how those numbers relate. For element 6 the reading branch says 6 in the label, 6 in the call and 64 in the mask, and the writing condition says 6 again. Nothing ties the four together except care. If a new branch were copied and its mask value left at the old one, the code would still compile, and the model constructor would be told that the wrong element was present. That is hard to spot in review, because every branch looks alike.

The count has the same weakness. The descriptor is built with a literal 9, and childSerializers writes out nine copies of one variable, with a comment warning that the length must stay at nine. I want one constant for the count, used by the descriptor, the child array, the bounds check and the loop. As a compile-time constant it also has no initialisation-order problem, which matters in a class that already builds its singleton before its static block.

For reading, I replace the nine locals with one array of footer content, sized by the count and addressed by the index the decoder returns. The mask bit becomes 1 shifted left by that index. The three facts a branch used to repeat then all come from one variable, so they cannot disagree. An element that is never read remains null, because a fresh object array starts out filled with nulls, just as the locals do today.

Passing the previous value back into the decode call has to survive. Today each branch hands its current local to decodeNullableElement, so an element that appears twice is decoded with the earlier value at hand. Passing the array slot at the same index does the same thing: null on the first read, the earlier result on the second. Setting the bit a second time changes nothing, as now.

The switch also does two jobs that the array does not cover, and I need to keep both. The value -1 ends the loop, so it has to be checked first. Any other value outside the known elements goes to throwUnknownField, and null is returned afterwards. I therefore test for an index below zero or at least the count before touching the array. Without that test, an unexpected index would surface as an ArrayIndexOutOfBoundsException instead of the library's own error, and a caller would notice.

Take an input where the decoder yields 0, then 8, then -1. Under the present branches the first and last elements are decoded, the mask receives 1 and then 256, and the constructor gets 257 with the other seven elements null. Under the array version, slots 0 and 8 are filled, the mask receives 1 shifted by 0 and 1 shifted by 8, which is again 257, and the remaining slots are null. If the decoder yields 9 instead, today's default branch calls throwUnknownField with 9; the new bounds check makes the same call, since 9 is not below the count.

The constructor call still has to name each argument, because the model takes its elements as separate parameters. I pass the slots 0 through 8 in order, with the mask in front and the trailing null at the end as before. Today's call already lists the elements in descriptor order, from noCardNoPoints to hasCardPaidWithOtherPayment, so this is a direct translation. It is one of two spots where order still depends on the author, and the comment above the descriptor should say so instead of speaking of case labels that no longer exist.

For writing, I keep the named locals copied from the model and gather them into an array in element order, then loop over it. Keeping the names makes the mapping readable: anyone can compare that one line with the addElement calls. The alternative, a small helper called nine times with an index and a value, would shorten the conditions but leave nine literal indices behind, and those are the part I want gone.

The loop runs to the shared count and not to the length of the array. If someone raises the count but forgets to extend that array, serialize then fails with an index error on the first model that reaches the missing position. Looping to the array's own length would quietly leave the new footer out of the output, which is the kind of silent mistake this work is meant to prevent.

The condition inside the loop must be the present one, including its order. shouldEncodeDefault is asked first, and only when it says no is the element compared with an empty footer content. Suppose defaults are not requested and only pluDigital differs from empty. Today the condition at 6 alone passes and a single element is written at index 6; in the loop, the same comparison passes only when the index is 6, and the same call is made. When defaults are requested, all nine are written from 0 to 8 in both versions. I leave the empty object being built per comparison, because sharing it is a separate question.

In childSerializers I allocate an array of the shared size and fill it with the content serializer using the standard Arrays class, which needs an import. The returned array has nine entries, all the same instance, as it does now. The banners serializer uses this class through INSTANCE, both in its own child list and when it decodes and encodes its element 2; neither the field nor any method signature changes, so that code is unaffected.

One limit deserves a comment beside the count: presentMask is an int, so this scheme has room for 32 elements. Nine is far from that, but with literal masks the limit was plain to see, while a shift by 32 in Java wraps round to bit 0 without complaint. The model constructor probably also expects a single int mask, so growth past that point would need work there too.

A test should pin the behaviour per element and not just a full round trip, since a round trip can hide two swapped positions. I would decode each element alone, with a distinct value, and check which model field it lands in. I would also feed elements out of order and the same one twice, and check that an index of 9 and one of -2 still reach the unknown-field error. For writing, the calls made on the encoder should be compared by index and order, once with defaults requested and once without.

@@ -5,10 +5,11 @@
  * on that order. deserialize reads elements in any order until the decoder returns -1, and it
  * records in a bit mask which ones appeared. serialize writes the elements by index, 0 through 8,
  * and leaves out any element equal to an empty footer content unless the encoder asks for
- * defaults.
+ * defaults. Both methods address the elements through an array indexed by element index.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,13 +21,16 @@
      * built. If the two were swapped, the descriptor would receive null.
      */
     public static final PayWithOrangeOrderFootersModelSerializer INSTANCE = new PayWithOrangeOrderFootersModelSerializer();
+    // Number of footer elements. deserialize keeps one bit per element in an int, so this must
+    // not exceed 32.
+    private static final int ELEMENT_COUNT = 9;
     private static final SerialDescriptor descriptor;
 
     static {
         // The order of the addElement calls below fixes each element's index, from noCardNoPoints
-        // at 0 to hasCardPaidWithOtherPayment at 8. Those indices must match the case labels in
-        // deserialize and the indices in serialize. Every element is added with the flag true.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.loyalty.entity.dc.PayWithOrangeOrderFootersModel", INSTANCE, 9);
+        // at 0 to hasCardPaidWithOtherPayment at 8. The constructor call in deserialize and the
+        // array in serialize must follow the same order. Every element is added with the flag true.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.loyalty.entity.dc.PayWithOrangeOrderFootersModel", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("noCardNoPoints", true);
         generatedDescriptor.addElement("noCardHasPoints", true);
         generatedDescriptor.addElement("digitalCardNoPoints", true);
@@ -42,9 +46,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         PayWithOrangeFooterContentSerializer contentSerializer = PayWithOrangeFooterContentSerializer.INSTANCE;
-        // The array needs one entry per element, in descriptor order. Its length must stay at nine
-        // even though all entries are the same serializer.
-        return new KSerializer[]{contentSerializer, contentSerializer, contentSerializer, contentSerializer, contentSerializer, contentSerializer, contentSerializer, contentSerializer, contentSerializer};
+        // The array needs one entry per element, even though all entries are the same serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, contentSerializer);
+        return serializers;
     }
 
     @Override
@@ -52,81 +57,39 @@
         SerialDescriptor descriptor2 = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // hasCardPaidWithOtherPayment is declared first, but it is element 8 and is passed last to
-        // the model constructor. Any element the input omits stays null.
-        PayWithOrangeFooterContentModel hasCardPaidWithOtherPayment = null;
-        PayWithOrangeFooterContentModel noCardNoPoints = null;
-        PayWithOrangeFooterContentModel noCardHasPoints = null;
-        PayWithOrangeFooterContentModel digitalCardNoPoints = null;
-        PayWithOrangeFooterContentModel digitalCardHasPoints = null;
-        PayWithOrangeFooterContentModel virtualCardNoPoints = null;
-        PayWithOrangeFooterContentModel virtualCardHasPoints = null;
-        PayWithOrangeFooterContentModel pluDigital = null;
-        PayWithOrangeFooterContentModel pluPlastic = null;
+        // Each decoded element is stored at its element index. Any element the input omits stays
+        // null.
+        PayWithOrangeFooterContentModel[] elements = new PayWithOrangeFooterContentModel[ELEMENT_COUNT];
         // One bit per element that was read
         int presentMask = 0;
         while (reading) {
             // A value of -1 ends the loop. Any other value selects the element to decode next, so
             // input can list elements in any order.
             int index = structureDecoder.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The current value is passed back in as the previous one, so an element that
-                    // appears twice decodes again on top of what was read before. Its bit is set
-                    // on each read, which is harmless.
-                    noCardNoPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 0, PayWithOrangeFooterContentSerializer.INSTANCE, noCardNoPoints);
-                    presentMask |= 1;
-                    continue;
-                case 1:
-                    noCardHasPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 1, PayWithOrangeFooterContentSerializer.INSTANCE, noCardHasPoints);
-                    presentMask |= 2;
-                    continue;
-                case 2:
-                    digitalCardNoPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 2, PayWithOrangeFooterContentSerializer.INSTANCE, digitalCardNoPoints);
-                    presentMask |= 4;
-                    continue;
-                case 3:
-                    digitalCardHasPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 3, PayWithOrangeFooterContentSerializer.INSTANCE, digitalCardHasPoints);
-                    presentMask |= 8;
-                    continue;
-                case 4:
-                    virtualCardNoPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 4, PayWithOrangeFooterContentSerializer.INSTANCE, virtualCardNoPoints);
-                    presentMask |= 16;
-                    continue;
-                case 5:
-                    virtualCardHasPoints = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 5, PayWithOrangeFooterContentSerializer.INSTANCE, virtualCardHasPoints);
-                    presentMask |= 32;
-                    continue;
-                case 6:
-                    pluDigital = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 6, PayWithOrangeFooterContentSerializer.INSTANCE, pluDigital);
-                    presentMask |= 64;
-                    continue;
-                case 7:
-                    pluPlastic = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 7, PayWithOrangeFooterContentSerializer.INSTANCE, pluPlastic);
-                    presentMask |= 128;
-                    continue;
-                case 8:
-                    hasCardPaidWithOtherPayment = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, 8, PayWithOrangeFooterContentSerializer.INSTANCE, hasCardPaidWithOtherPayment);
-                    // For example, input containing only noCardNoPoints and
-                    // hasCardPaidWithOtherPayment leaves presentMask at 1 | 256 = 257.
-                    presentMask |= 256;
-                    continue;
-                default:
-                    // Any index outside -1 through 8 is handed to throwUnknownField, and
-                    // deserialize then returns null instead of a model.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside -1 through 8 is handed to throwUnknownField, and
+                // deserialize then returns null instead of a model.
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // The current value is passed back in as the previous one, so an element that appears
+            // twice decodes again on top of what was read before. Its bit is set on each read,
+            // which is harmless.
+            elements[index] = (PayWithOrangeFooterContentModel) structureDecoder.decodeNullableElement(descriptor2, index, PayWithOrangeFooterContentSerializer.INSTANCE, elements[index]);
+            // For example, input containing only noCardNoPoints and hasCardPaidWithOtherPayment
+            // leaves presentMask at 1 | 256 = 257.
+            presentMask |= 1 << index;
         }
         // The structure is closed only after the loop has consumed every element, and before the
         // model is built.
         structureDecoder.endStructure(descriptor2);
         // presentMask goes first, so the constructor learns which of the nine elements were read.
         // The trailing null fills the marker parameter.
-        return new PayWithOrangeOrderFootersModel(presentMask, noCardNoPoints, noCardHasPoints, digitalCardNoPoints, digitalCardHasPoints, virtualCardNoPoints, virtualCardHasPoints, pluDigital, pluPlastic, hasCardPaidWithOtherPayment, null);
+        return new PayWithOrangeOrderFootersModel(presentMask, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5], elements[6], elements[7], elements[8], null);
     }
 
     @Override
@@ -148,35 +111,15 @@
         PayWithOrangeFooterContentModel digitalCardNoPoints = model.digitalCardNoPoints;
         PayWithOrangeFooterContentModel noCardHasPoints = model.noCardHasPoints;
         PayWithOrangeFooterContentModel noCardNoPoints = model.noCardNoPoints;
+        // Listed in descriptor order, so each position is the element's index
+        PayWithOrangeFooterContentModel[] elements = {noCardNoPoints, noCardHasPoints, digitalCardNoPoints, digitalCardHasPoints, virtualCardNoPoints, virtualCardHasPoints, pluDigital, pluPlastic, hasCardPaidWithOtherPayment};
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor2);
         // Elements equal to an empty footer content are skipped unless defaults must be written
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(noCardNoPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 0, PayWithOrangeFooterContentSerializer.INSTANCE, noCardNoPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(noCardHasPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 1, PayWithOrangeFooterContentSerializer.INSTANCE, noCardHasPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(digitalCardNoPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 2, PayWithOrangeFooterContentSerializer.INSTANCE, digitalCardNoPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(digitalCardHasPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 3, PayWithOrangeFooterContentSerializer.INSTANCE, digitalCardHasPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(virtualCardNoPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 4, PayWithOrangeFooterContentSerializer.INSTANCE, virtualCardNoPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(virtualCardHasPoints, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 5, PayWithOrangeFooterContentSerializer.INSTANCE, virtualCardHasPoints);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(pluDigital, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 6, PayWithOrangeFooterContentSerializer.INSTANCE, pluDigital);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(pluPlastic, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 7, PayWithOrangeFooterContentSerializer.INSTANCE, pluPlastic);
-        }
-        if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(hasCardPaidWithOtherPayment, new PayWithOrangeFooterContentModel(null, 1, null))) {
-            structureEncoder.encodeNullableElement(descriptor2, 8, PayWithOrangeFooterContentSerializer.INSTANCE, hasCardPaidWithOtherPayment);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (structureEncoder.shouldEncodeDefault(descriptor2) || !ObjectsUtil.areEqual(elements[index], new PayWithOrangeFooterContentModel(null, 1, null))) {
+                structureEncoder.encodeNullableElement(descriptor2, index, PayWithOrangeFooterContentSerializer.INSTANCE, elements[index]);
+            }
         }
         // The structure is closed after all nine optional writes, whether or not any element was
         // written.
